An icon drawable always paints its glyph upright, so showing an arrow or chevron in another direction needs a separate glyph. Let callers turn the icon by any angle around its centre after it is built, with a redraw when the angle changes. Icons nobody turns must look as they do now.

Today draw places the text at the horizontal centre of the bounds and on a baseline computed from the font's ascent and descent, then calls drawText directly on the canvas. Nothing in that path carries an angle, so the only way to point an icon elsewhere is a different glyph or a transform applied from outside to the view or canvas. For an expand arrow that flips when a row opens, that is awkward.

I keep the angle as a field on the drawable with a setter, not as a builder setting. The drawable comes out of a builder, and a builder-only option would fix the direction at build time and force a rebuild for every flip. A setter taking a float also suits a property animation. Inside draw I rotate the canvas about the exact centre of the bounds, because the baseline is already chosen so that the middle between ascent and descent lies there. Saving and restoring around the call keeps the rotation from leaking into whatever is painted next on the same canvas.

Take bounds of 0,0 to 40,40 with ascent -12 and descent 4. The text is now drawn upright at 20,24. With the angle left at 0 it still is, since a turn by zero is the identity. At 90 degrees the origin moves to 16,20 and the glyph points clockwise, while the middle of its font box stays at 20,20. At 180 the origin is 20,16 and the glyph is upside down.

The bounds do not grow with the angle, so a wide glyph at 45 degrees can reach past them; I state that in the method comment. Setting the angle it already has asks for no redraw. A drawable used inside a text span probably has no callback, so there the host would have to redraw itself. A test should pin the unturned output, the centre staying fixed at 90 and 180, the canvas matrix being the same after draw, and one invalidation per real change.

@@ -26,6 +26,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
     private final ColorStateList colors;
+    // Clockwise turn of the text about the centre of the bounds, in degrees; 0 is upright.
+    private float rotation;
 
     private IconDrawable(IconDrawableBuilder b) {
         // A null text draws nothing, as an empty string.
@@ -55,7 +57,23 @@
         // the centre: with ascent -12 and descent 4 it is 4 px below the centre, putting the
         // glyph's middle on the centre line.
         float y = r.exactCenterY() - (fm.ascent + fm.descent) / 2;
+        // The canvas is shared with whatever is drawn next, so the turn is undone afterwards.
+        int saved = canvas.save();
+        canvas.rotate(rotation, r.exactCenterX(), r.exactCenterY());
         canvas.drawText(text, r.exactCenterX(), y, paint);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Turns the icon clockwise about its centre, for example 180 to flip an arrow. The bounds stay
+     * the same, so a wide glyph at a slanted angle can reach past them.
+     */
+    public void setRotation(float degrees) {
+        if (degrees == rotation) {
+            return;
+        }
+        rotation = degrees;
+        invalidateSelf();
     }
 
     @Override
